TrigUtil gives sine, cosine and arctangent from whole-degree lookup tables, but there is no way to ask for a tangent. Callers that need a slope have to divide sin by cos themselves and handle zero cosines. A fixed-point tangent on the same scale is wanted.

The class already builds a tangent table. According to its field comment, atanTable holds, for each index up to constants[2], the sine sample divided by the cosine sample, shifted left by constants[4]. Where the cosine is zero it holds constants[3] instead. Today only arctan reads it, scanning for the first entry at or above a ratio. A caller wanting tan of an angle has to compute sin(a) and cos(a), shift and divide, and guard the division. That repeats work the table has already done and is easy to get wrong near the vertical angles.

I want the new method to follow the same shape as sin and cos. It folds the angle with normalizeAngle, then maps each range bounded by constants[2], constants[5], constants[6] and constants[7] onto a table index by reflection. Tangent repeats every constants[5] degrees. So the first range reads atanTable[angle] directly, and the third reads atanTable[angle - constants[5]]. The second and fourth ranges reflect about constants[5] and constants[7] and negate. Reusing the cos layout keeps the indexes inside the table for angles within one turn of the range. For those angles the largest index read is constants[7] - angle or constants[5] - angle, which is at most constants[2], the same bound cos relies on. Deriving tan from sin and cos at call time would need a division and a zero check on every call, while the table already encodes both.

There are a few edge cases. At constants[2] the angle falls into the second range and reads the zero-cosine entry, so it returns the negated constants[3]. At constants[6] it falls into the fourth range and reads the same entry, with the same result. Those two are the points where tangent is undefined. Negating constants[3] cannot overflow because it is the largest int, not the smallest. Like cos, the method reads a table that stays null until initTangentTables runs, so its comment has to say so. I also need to fix the atanTable field comment, which currently names arctan as its only reader. A test should pin down that tan(45) and tan(225) return the same value, that tan(135) and tan(-45) return its negation, and that tan(0) is zero.

Here is an example. For 45 the method reads atanTable[45]. The sine and cosine samples there should be equal, so this is probably exactly 1 << constants[4]. For -45, normalizeAngle gives 315, which lies in the fourth range, so it reads -atanTable[constants[7] - 315], that is -atanTable[45]. Today neither call has a direct answer.

@@ -34,7 +34,7 @@
     /**
      * Ratio of sine to cosine sample for each index, shifted left by constants[4] to keep fraction
      * bits, with constants[3] stored where the cosine sample is zero; arctan scans it for the
-     * first entry at or above its own ratio.
+     * first entry at or above its own ratio, and tan reads it directly after folding the angle.
      */
     private static int[] atanTable;
 
@@ -462,6 +462,30 @@
         return -sinTable[(constants[7] - angle)];
     }
 
+    /**
+     * Returns a fixed-point tangent for an angle in degrees, on the same scale as sin and cos.
+     * The angle is folded with normalizeAngle and read from atanTable, whose values repeat every
+     * constants[5] degrees; the second and fourth ranges flip the sign. At constants[2] and
+     * constants[6], where the cosine is zero, it returns the negated constants[3]. Like cos, it
+     * needs initTangentTables to have run first.
+     */
+    public static final int tan(int angle) {
+        angle = normalizeAngle(angle);
+        if ((isNotNegative(angle))
+                && (isLessThan(angle, constants[2]))) {
+            return atanTable[angle];
+        }
+        if ((isAtLeast(angle, constants[2]))
+                && (isLessThan(angle, constants[5]))) {
+            return -atanTable[(constants[5] - angle)];
+        }
+        if ((isAtLeast(angle, constants[5]))
+                && (isLessThan(angle, constants[6]))) {
+            return atanTable[(angle - constants[5])];
+        }
+        return -atanTable[(constants[7] - angle)];
+    }
+
     // 查正切表求角度（度）
     public static final int arctan(int x, int y) {
         // Returns the angle in degrees of the vector (x, y) by searching atanTable. When x is
